The real-name screen forgets the card photos a user has already picked whenever the system recreates it, for example on a configuration change or when its process is reclaimed while the picture picker is in front. Both tiles come back empty and the user has to choose both sides again. Photos picked before such a recreation should still be selected afterwards, with their previews showing. If a photo's file no longer exists on the device by then, that side should count as not chosen. Opening the screen afresh should still start with nothing selected.

The two picks on this screen live only in the fields frontPath and reservePath. Each picker callback writes its field and then loads a preview into the matching ImageView. onCreate finishes with initView, setData and setListener, and none of those calls is given the saved state bundle. When Android destroys the activity and builds a new instance, both fields start again at null and the previews start without the chosen image, because an ImageView does not save its drawable by itself.

This matters more here than on most forms, because picking a photo means leaving the screen. The front tile sends the user to the picker, then the back tile does the same. While the picker is in front, this activity sits in the background and is a candidate for being destroyed. A user who has chosen the front and is browsing for the back is exactly the one who can lose the first choice.

The natural place to keep the choice is the instance state bundle. It is meant for small, transient values, and two path strings fit that well. Writing them to preferences would outlive the task: someone who left the form and came back days later would find an old identity card photo preselected, which nobody wants. Static fields would leak between separate openings and would still be lost with the process. Declaring configuration changes as handled would cover rotation only, and would do nothing for a reclaimed process.

So onSaveInstanceState stores both fields under their own keys, and onCreate ends by passing its bundle to restorePictures. I put that call after setListener so that the views are bound and the rest of the setup is complete before any preview loads. A null bundle makes it return at once. CardMapActivity, SettingActivity, PunchCardFragment and CommonUtils all open this screen through actionStart, and each of those launches begins a new instance with no saved state, so they still get an empty form.

Restoring a path blindly has one trap. The picker may have handed over a compressed copy, which probably sits in a cache directory, and such files can be cleaned up between the save and the restore. A path to a vanished file would be non-empty, and the field's own comment says that only a missing path makes isSubmit object, so the form would look ready when it is not. I therefore check that the file exists and turn a dead path back into null. That side then looks and behaves as if it had never been picked.

The check treats the value as a plain file path, in line with the comment that calls it a local path. If some picker configuration returned a content address through getPath instead, the existence test would fail and that side would come back empty. That is no worse than what happens today, so I accept it and do not add a second kind of lookup, though it is worth checking which form the picker returns on newer Android releases.

Take a front photo stored at /cache/front.jpg with no back photo chosen, followed by a recreation. Under the present lines frontPath is null in the new instance and both tiles are blank. Under the new lines the bundle holds /cache/front.jpg for the front and null for the back; the front file exists, so frontPath gets its value again and its preview loads, while reservePath stays null. If /cache/front.jpg has been deleted in the meantime, existingPath returns null, no preview is requested, and the front has to be picked again, just as it does now.

Restoring needs the same preview call that both callbacks make, with the same logo_blue fallback. Writing it out a third and fourth time would invite the tiles to drift apart, so I move it into showPicture, which takes the path and the target view. The callbacks pass the same arguments as before, so a fresh pick looks the same. The note about the fallback image moves along with the call, and the comment on frontPath has to mention restoring, since picking is no longer the only thing that fills the field.

One limit remains. If the process dies while the picker is open, the photo being chosen at that moment probably still goes missing, because its callback is an anonymous object belonging to the dead instance. Fixing that would mean reworking how picker results are delivered, which probably belongs in the base class. Keeping the earlier choice is the larger part of the benefit and can be done here.

A test should pick both photos, recreate the activity, and expect both previews and a submit that is accepted. A second should delete one file before the recreation and expect only that side to be empty. A third should recreate with nothing chosen and expect both sides still unset, and a plain launch through actionStart should stay blank.

@@ -32,6 +32,7 @@
 import com.example.jczp.interfaces.UploadCompanyPictureInterface;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,11 +65,17 @@
     @BindView(R.id.realName_linear_all)
     LinearLayout mLinearAll;
 
+    /**
+     * Keys under which the chosen paths are kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_RESERVE_PATH = "state_reserve_path";
+
     private MyxUtilsHttp xUtils;
 
     /**
-     * Local path of the chosen front image. It stays null until a picture is picked, and isSubmit
-     * treats that as missing.
+     * Local path of the chosen front image. It stays null until a picture is picked or an earlier
+     * pick is restored, and isSubmit treats that as missing.
      */
     private String frontPath;
     /**
@@ -93,6 +100,49 @@
         initView();
         setData();
         setListener();
+        restorePictures(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_RESERVE_PATH, reservePath);
+    }
+
+    /**
+     * Brings back the pictures chosen before the screen was recreated. The bundle is null when the
+     * screen is opened afresh, and then nothing is selected.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        frontPath = existingPath(savedInstanceState.getString(STATE_FRONT_PATH));
+        if (frontPath != null) {
+            showPicture(frontPath, mShowCardFront);
+        }
+        reservePath = existingPath(savedInstanceState.getString(STATE_RESERVE_PATH));
+        if (reservePath != null) {
+            showPicture(reservePath, mShowCardReserve);
+        }
+    }
+
+    /**
+     * Returns the path if its file is still there, otherwise null, so that side counts as missing.
+     */
+    private String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showPicture(String path, ImageView preview) {
+        // logo_blue is passed to setPicture as the fallback image resource.
+        CommonUtils.newInstance()
+                .setPicture(path, R.drawable.logo_blue, preview);
     }
 
     private void initView() {
@@ -139,10 +189,7 @@
                             frontPath = media.getPath();
                         }
 
-                        // The preview loads from the stored path, with logo_blue passed to
-                        // setPicture as the fallback image resource.
-                        CommonUtils.newInstance()
-                                .setPicture(frontPath, R.drawable.logo_blue, mShowCardFront);
+                        showPicture(frontPath, mShowCardFront);
                     }
                 });
                 break;
@@ -160,8 +207,7 @@
                             reservePath = media.getPath();
                         }
 
-                        CommonUtils.newInstance()
-                                .setPicture(reservePath, R.drawable.logo_blue, mShowCardReserve);
+                        showPicture(reservePath, mShowCardReserve);
                     }
                 });
 
